Every push message lands in the tray as a separate notification, even when the sender has put a notification tag in the payload to mark it as an update of an earlier one. Repeated reminders about the same item therefore pile up. A message that carries a tag should replace the notification still shown for that tag. Messages without a usable tag should keep stacking as they do today.

Right now the only identity a notification gets is `notificationId`, a counter that starts at 600 and is incremented before each post. The final call is `notify(notificationId, ...)` with no tag, so each post in a process has an id nothing else has used, and it always appears next to the earlier ones. The payload's tag, which Firebase exposes as `message.notification?.tag`, plays no part in that call. A sender who wants a second reminder to supersede the first has no way to get that from the app.

Android identifies a notification by the pair of tag and id, so honouring the tag means keeping the id constant for tagged posts. Passing the tag along with the counter would not work, because the pair would still differ every time. I could keep a map from tag to counter value instead, but the counter restarts with the process and the map would be lost with it, so a reminder sent the next day could miss the one it should replace. A fixed id needs no memory at all. I choose 0, which lies outside the counter's range and is probably also what Firebase uses when it displays a tagged message itself while the app is in the background. That still has to be checked, but nothing here depends on it.

Take two messages tagged "inspection-12" as the first posts of a process. Today they are posted as 601 and 602 and both stay in the tray. With the new lines both go out as the pair "inspection-12" and 0, so the second takes the place of the first. Two messages without a tag still get 601 and 602 and remain side by side. The counter goes on being incremented for tagged posts too, which only leaves gaps in the numbers and harms nothing.

The edge case that matters is an empty or blank tag. Taken literally, it would make all such messages overwrite each other, even unrelated ones, so I treat it as no tag and fall back to the counter. Different tags never collide despite sharing the id. The comment on the counter says that none replaces an earlier one, and the one above the post says that it appears next to earlier ones. Both become false for tagged messages, so they need rewording.

The tests I know of build the service and call `onNewToken`, which this does not touch. New ones should pin down that two messages with the same tag leave one active notification carrying the later text, that two different tags leave two, and that two messages with a missing or blank tag also leave two. The blank case deserves its own test, since a plain null check would pass all the others.

@@ -36,11 +36,18 @@
 class ObdeBexFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * A process-wide counter, incremented before each post, so every notification gets a new
-         * id and none replaces an earlier one. The first id is 601, and the count restarts with
-         * the process.
+         * A process-wide counter, incremented before each post. A notification without a tag uses
+         * it as its id, so it does not replace an earlier one. The first value is 601, and the
+         * count restarts with the process.
          */
         private var notificationId: Int = 600
+
+        /**
+         * The id shared by all notifications that carry a tag. Android tells those apart by their
+         * tag, and the fixed id lets a later message replace the one shown for the same tag, even
+         * after the process has restarted.
+         */
+        private const val TAGGED_NOTIFICATION_ID: Int = 0
     }
 
     private fun handleNewInspection(context: Context, message: RemoteMessage) {
@@ -178,9 +185,23 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Posting uses the freshly incremented id, so this notification appears next to earlier
-        // ones.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        postNotification(notificationManager, notificationBuilder, message)
+    }
+
+    /**
+     * A tag in the payload makes this notification replace the one still shown for that tag.
+     * Without one, the freshly incremented id puts it next to earlier ones.
+     */
+    private fun postNotification(notificationManager: NotificationManager, notificationBuilder: NotificationCompat.Builder, message: RemoteMessage) {
+        val tag = message.notification?.tag
+
+        // A blank tag counts as missing; otherwise unrelated messages would replace each other.
+        if (tag.isNullOrBlank()) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+        else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
